GeneralFragment loads the general data only when it resumes. Someone who keeps the screen open, for example on a tablet left on a desk, therefore sees whatever was loaded at that moment until they leave and come back, and a failed load is not tried again either. Let callers of GeneralFragment.withArgs optionally ask for the data to be loaded again at an interval in whole minutes while the fragment stays resumed. Reloading must stop on pause and must not interrupt the planning button. Existing two-argument calls must keep loading on resume only.

At present the only call to viewModel.onLoadData() sits in onResume. Its subscription goes into the disposables field next to the one for onViewPlanningButtonClick(), and onPause clears both. The data on screen is therefore as old as the last resume. Nothing in the fragment starts another load while it stays in the foreground, so a screen left open slowly goes out of date and shows no sign of it.

The same structure explains what happens after a failure. The error consumer passes the throwable to logger.e, and the comment above it says that an error ends the stream. After one failed request, the user has to pause and resume the fragment before it tries again. A periodic load covers this case too, because the next turn starts a fresh subscription whether the previous one succeeded or failed.

The interval belongs in withArgs, because that function builds the argument bundle for the fragment. A value in the bundle survives when the system recreates the fragment, whereas a property set on the instance would be lost. I add it as a third parameter whose default means no reload. AircraftViewViewModelInternal and GeneralViewsTest both call withArgs with two strings, so those calls still compile and still get a fragment that loads on resume only. When I read the value back, I give getInt the same default, so a bundle without the key also means no reload.

The file already uses RxJava, so Observable.interval is the obvious candidate for the timer. By default, however, it emits on the computation scheduler, and onLoadData() is called on the main thread today. The view model probably updates observable state that the binding reads, so I don't want to start calling it from another thread. Moving the ticks back to the main thread would need a scheduler that this file doesn't use yet. View.postDelayed runs its Runnable on the main thread and needs no new dependency, so I use the fragment's own view as the timer.

Each tick should do to the load exactly what a pause followed by a resume does to it now: dispose the old subscription and call onLoadData() again on the same view model. That sequence already happens in normal use, so I rely on nothing new from the view model. The alternative is to skip a tick while the previous load is still active, but that goes wrong if the stream stays open after delivering its data, because every later tick would then be skipped. Replacing the subscription works in both cases. The cost is that a load slower than the interval gets restarted, and with a minimum of one minute I accept that.

The load subscription can't simply be added to the CompositeDisposable on every tick. The composite keeps what it is given until it is cleared or the item is removed, so a screen resumed for hours would collect one finished subscription per tick. I therefore keep a reference to the current load and pass it to disposables.remove before starting the next one. That call both disposes the subscription and drops it from the composite. After a pause the reference points to something already cleared, and removing it again does nothing.

The planning button must stay outside this cycle. Calling disposables.clear() on a tick would be shorter, but it would also end the onViewPlanningButtonClick() subscription. I would then have to subscribe again each time, and a tap could fall into the gap. With the load in its own function, the button subscription is made once per resume, as it is now, and lives until onPause.

Take an interval of 5 minutes, with the fragment resumed at minute 0, paused at minute 12 and resumed at minute 20. With the present code, loads start at minutes 0 and 20 only. With the new behaviour they start at 0, 5 and 10, nothing happens at 15 because the fragment is paused, and the next ones start at 20 and 25. With withArgs("a1", "CUSTOMER_APP") the interval is 0, no callback is ever posted, and loads start at 0 and 20, exactly as today.

Pausing needs its own step, because clearing the disposables doesn't cancel a posted callback. Without removeCallbacks, the tick due at minute 15 would start a load behind a paused fragment, and a quick pause and resume would leave two chains of ticks running. onCreateView returns the binding's root, and the view exists between resume and pause, so requireView() is safe both when posting and when removing.

A negative interval has no useful meaning. I treat it like zero, since only values above zero schedule anything, and I say so in the KDoc. Using an Int for the minutes also keeps the arithmetic safe: multiplied by a Long constant of 60,000, even the largest Int fits easily in the Long that postDelayed takes, so a huge value can't wrap round into an immediate tick.

Tests should advance the main looper's clock and count calls to onLoadData(). They should pin down one call per resume with two arguments however long the fragment stays open, a further call after each interval when one is set, and no call after a pause. Two more cases are worth having: a load that fails is followed by another attempt on the next tick, and the planning button subscription is still the same one after several reloads. How the view model presents a repeated load, for example whether it shows a progress state again, still has to be checked, though it should match what a resume does today.

@@ -3,6 +3,7 @@
  * binding, hands it a GeneralViewModel built from the two arguments, and starts the view model's
  * load and planning-button streams each time it resumes. Subscriptions collect in one
  * CompositeDisposable that onPause clears, so the streams run only while the fragment is resumed.
+ * An optional reload interval repeats the load during that time; onPause stops the repetition too.
  */
 package com.briviza.myad.aircraftgeneral.external
 
@@ -18,6 +19,7 @@
 import com.briviza.myad.core.fragment.withArgs
 import com.briviza.myad.core.logger.Logger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -31,14 +33,28 @@
     companion object {
         private const val ARG_KEY_AIRCRAFT_ID = "ARG_KEY_AIRCRAFT_ID"
         private const val ARG_KEY_APP_IDENTIFIER = "ARG_KEY_APP_IDENTIFIER"
+        private const val ARG_KEY_RELOAD_INTERVAL_MINUTES = "ARG_KEY_RELOAD_INTERVAL_MINUTES"
+
+        private const val RELOAD_OFF = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Builds the only argument bundle that viewModel reads; a fragment created without
-         * arguments fails in requireArguments.
+         * arguments fails in requireArguments. With reloadIntervalMinutes above zero, the data is
+         * loaded again at that interval while the fragment stays resumed; with zero or less it is
+         * loaded on resume only.
          */
-        fun withArgs(aircraftId: String, appIdentifier: String): Fragment =
+        fun withArgs(
+            aircraftId: String,
+            appIdentifier: String,
+            reloadIntervalMinutes: Int = RELOAD_OFF
+        ): Fragment =
             GeneralFragment().withArgs(
-                bundleOf(ARG_KEY_AIRCRAFT_ID to aircraftId, ARG_KEY_APP_IDENTIFIER to appIdentifier)
+                bundleOf(
+                    ARG_KEY_AIRCRAFT_ID to aircraftId,
+                    ARG_KEY_APP_IDENTIFIER to appIdentifier,
+                    ARG_KEY_RELOAD_INTERVAL_MINUTES to reloadIntervalMinutes
+                )
             )
     }
 
@@ -55,6 +71,14 @@
     private val logger by inject<Logger>()
 
     private val disposables = CompositeDisposable()
+
+    // The current load, also held by disposables; kept so that a reload can replace it alone.
+    private var loadDisposable: Disposable? = null
+
+    private val reloadTick = Runnable {
+        startLoad()
+        scheduleReload()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,17 +97,11 @@
     override fun onResume() {
         super.onResume()
 
+        startLoad()
+        scheduleReload()
         with(disposables) {
             // The error consumer logs failures, so an error ends the stream without reaching
-            // RxJava's global error handler.
-            add(
-                viewModel.onLoadData()
-                    .subscribe({
-                        logger.d("General data successfully loaded")
-                    }, {
-                        logger.e(it)
-                    })
-            )
+            // RxJava's global error handler. The same holds in startLoad.
             add(
                 viewModel.onViewPlanningButtonClick()
                     .subscribe({
@@ -101,5 +119,29 @@
         // clear, not dispose: a disposed CompositeDisposable would dispose every later add, and
         // onResume adds again after each pause.
         disposables.clear()
+        requireView().removeCallbacks(reloadTick)
+    }
+
+    /**
+     * Starts a fresh load in place of the previous one and leaves the other streams alone.
+     */
+    private fun startLoad() {
+        // remove also disposes, and keeps finished loads from piling up while resumed.
+        loadDisposable?.let { disposables.remove(it) }
+        loadDisposable = viewModel.onLoadData()
+            .subscribe({
+                logger.d("General data successfully loaded")
+            }, {
+                logger.e(it)
+            })
+            .also { disposables.add(it) }
+    }
+
+    private fun scheduleReload() {
+        val minutes = requireArguments().getInt(ARG_KEY_RELOAD_INTERVAL_MINUTES, RELOAD_OFF)
+        if (minutes > RELOAD_OFF) {
+            // Posted on the view so that the reload runs on the main thread, as in onResume.
+            requireView().postDelayed(reloadTick, minutes * MILLIS_PER_MINUTE)
+        }
     }
 }
